The image browser trusts its arguments too much. An empty image list opens a blank pager whose label reads "1/0", and a missing list or missing arguments crash it. A start position outside the list, such as -1, makes the label and dots show a page that does not exist. The browser should close when there is nothing to show and open on the nearest valid page otherwise.

Today onFragmentCreated reads the "images" list and the "position" int from the arguments and uses both as they are. The comment there already admits that the list must be present, because images.size() is called right away. getArguments() itself can also return null. After the pager is set up, the initial state goes straight through updataNumber(initializePosition) and updataNumber(images.size(), initializePosition). The label formula is (selection+1)+"/"+all, and a dot is marked only when its index equals the selection. So nothing keeps either of them honest when the inputs are off.

Two example inputs show the problem. An empty list builds no PhotoViews and no dots, and the label becomes "1/0" over an empty pager. A list of three URLs with position -1 gives the label "0/3" and no selected dot. The pager probably clamps its own current item to 0 and never fires onPageSelected, so the wrong state stays. With position 7 the label first reads "8/3" with no dot selected. Whether the pager's clamping and callback fix it afterwards depends on ViewPager internals that I would rather not rely on.

For the empty or absent list, I see nothing sensible to display, so the fragment should call finishFragment(), the same call the tap handlers already use to close the browser, and return before any views or listeners are built. Adding a placeholder page would mean inventing UI the layout does not have. For the position, I pull it into the range from 0 to size minus 1 before anything uses it. Every later use of initializePosition then agrees: both setCurrentItem calls, the label and the dots. Clamping only in updataNumber would fix the text but leave the pager and the dots out of step, so clamping at the source is the better place. A small helper near the other indicator methods keeps the argument-reading code readable. The helper only runs after the empty case has returned, so count is always at least 1 and count - 1 is never negative.

With the new code, three URLs with position -1 open on page 0 with the label "1/3" and the first dot selected. Position 7 opens on page 2 with "3/3" and the third dot selected. An empty or missing list closes the browser at once. Valid inputs such as position 1 of 3 behave exactly as before, with the label "2/3". The chat caller that passes a bundle through startFragment keeps working unchanged. The comment claiming the list must be present becomes false and gets replaced. Returning early leaves the pager without an adapter, which is probably harmless because the fragment is already finishing. The comment in updataNumber(int selection) about a selection past the last dot stays true as a description of that method.

A test should pin down the three cases: an empty list finishes the fragment, a negative start position gives "1/N" with the first dot selected, and an oversized position gives "N/N" with the last dot selected.

@@ -61,9 +61,16 @@
     protected void onFragmentCreated() {
         topBar.setVisibility(View.GONE);
         Bundle arguments = getArguments();
-        // The list must be present, because the loop below calls size on it.
-        images = arguments.getStringArrayList("images");
-        initializePosition = arguments.getInt("position",0);
+        // Without a non-empty list there is nothing to page through, so the browser closes at
+        // once instead of showing an empty pager with a "1/0" label.
+        images = arguments == null ? null : arguments.getStringArrayList("images");
+        if (images == null || images.isEmpty()) {
+            finishFragment();
+            return;
+        }
+        // A start position outside the list is pulled back to the nearest valid page, so the
+        // label, the dots and the pager all agree: -1 of 3 opens page 0, 7 of 3 opens page 2.
+        initializePosition = clampPosition(arguments.getInt("position",0), images.size());
         lists = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             PhotoView photoView = new PhotoView(getContext());
@@ -170,6 +177,22 @@
         }
     }
     /**
+     * 限制起始位置
+     * @param position
+     * @param count
+     * @return
+     */
+    private int clampPosition(int position, int count) {
+        // count is at least 1 here, because an empty list closes the browser first.
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+    /**
      * 初始化选择
      * @param all
      */
